The servlet settings section decides whether the server classpath was edited by watching keystrokes. Pasting or cutting with the mouse therefore leaves the section unmarked and the new classpath unrecorded, while a key that alters nothing, such as Ctrl+C, marks it as changed. Make change tracking in this section follow the widgets' actual values compared with those last loaded or accepted. Any difference in the classpath text should count, however it gets there. Each setting should still be recorded at most once per round under its present key, and the engine choice must keep following the servlet checkbox.

The section has to answer one question for its owner: which settings differ from what was loaded. At present it answers a nearby question instead, namely which widgets have received an event. For the checkboxes the two are almost the same, because a click on a checkbox flips its state. For the classpath area they are not the same at all, because the only thing watched there is keyTyped, and a typed key is neither necessary nor sufficient for the text to change.

The missing case is the more harmful one. Suppose the area holds /opt/lib and the user pastes :/opt/extra.jar with the mouse from the native context menu. No key is typed, so keyTyped never runs, setChanged(true) is not called and changeRecords gets no "server_classpath" entry. The field shows the new path, yet the section still says it is untouched. Whatever consults those records will probably skip the value when saving.

The opposite case is milder but still wrong. With the same /opt/lib in place, pressing Ctrl+C to copy it delivers a typed control character. The handler checks only that the source is classpath, so it marks the section changed and records the key although the text is still /opt/lib. Enter probably behaves the same way, since a separate OneLineTextAreaListener sits on the area and ours reacts regardless of what that one does with the key.

The natural replacement for the key handler is a TextListener, which AWT calls whenever the text of the component changes, by typing, pasting, cutting or dragging. Swapping only the interface is not enough, though. Text events also follow a programmatic setText, and they go through the event queue, so an event caused by loading can arrive after loading is over. Detaching the listener during the load, as listen(false) does today, does not protect against an event dispatched once listeners are back on.

What does protect against it is comparing values. If I keep a snapshot of the section's values taken when a round of tracking opens, a late event from loading finds the text equal to the snapshot and is ignored. A real edit finds a difference and is recorded. The timing of the event stops mattering, which is the property I want from this code.

There is a second reason to leave the attach and detach scheme behind. listen(true) adds this to all seven widgets without checking whether it is already there, and AWT keeps duplicate registrations. Calling setChanged(false) twice with no edit in between registers everything twice, and listen(false) then takes away only one of the two. enableServlet never detaches itself in its handler, so it collects an extra registration each time a round is reopened without a load. The duplicates mostly repeat harmless work, but they make "detached" an unreliable state to build on.

So I attach each listener once, in the constructor, and let a Hashtable called baseline carry the tracking state. trackChanges(true) fills it from getValues(), and trackChanges(false) replaces it with an empty table. A key that is absent from it is either not being tracked yet or already recorded in this round. That one table replaces both the listener juggling and any separate flag I would otherwise need.

I considered keeping the per-widget removal and adding only a remembered classpath string. That is smaller, but it leaves two tracking schemes side by side and the duplicate registrations in place. Using the same snapshot for every widget costs less code overall, since each branch of itemStateChanged except the enableServlet one shrinks to a single call. It also covers a Choice that reports a selection of the item already chosen, which some platforms may do.

recordChange holds the whole rule. It looks up the key in baseline, returns if it is absent or if the current value equals the stored one, and otherwise removes the key, calls setChanged(true) and puts the key into changeRecords. Removing the key is what keeps the record to once per round. For the paste example the stored value is /opt/lib and the current one is /opt/lib:/opt/extra.jar, so "server_classpath" is recorded. For Ctrl+C the text does not change, no text event arrives, and nothing happens. After the first real edit, further text events stop at the absent key without building another table.

The lifecycle the owner relies on stays as it is. The servlets panel calls initValues with its table and calls setChanged(false) on the section, and that call still opens a new round after super.setChanged has run. Before the first such call the baseline is empty, so events are ignored for tracking, just as no listener is attached then today. setChanged(true) still leaves the round alone, which matters because recordChange calls it itself.

enableServlet needs separate care. Its handler has to set the enabled state of seShare on every toggle, not just the first, so that line runs before recordChange and does not depend on it. Because the listener is now always attached, the engine choice also follows the checkbox between a load and the start of tracking, where today nothing reacts. That is what the screen should show anyway. The section is also marked once per round for this box instead of on each toggle, with the same record as the result.

Two behaviours are deliberate. Once a key is recorded, putting the old value back does not withdraw the record; toggling a checkbox twice leaves it marked, as now. Withdrawing it would mean deciding when the whole section is clean again, and that touches state kept in the superclass. Also, a setClasspath call made from outside while a round is open will now count as a change, because the text really does differ from what was loaded. I expect no such caller, but it is worth checking.

The keys passed to recordChange must match those getValues produces, because an unknown key would be dropped silently. The class comment says getValues writes the same keys that initValues reads, and the handlers go on using the strings they use today. On threading, trackChanges and recordChange are synchronized like setChanged, so a snapshot cannot be replaced between the comparison and the record. The KeyListener methods go away with the interface; the class is package-private, and nothing should be calling them directly.

A test should load a table, call setChanged(false), then drive the handlers. Changing the classpath text and delivering a TextEvent should record "server_classpath"; delivering one with the text unchanged should record nothing. Each checkbox and the choice should record its own key, which pins the match with getValues. Calling setChanged(false) twice and then editing should yield one call to setChanged(true), and toggling enableServlet twice should leave seShare enabled in step with the box. A last case should deliver a text event after loading but before setChanged(false) and find nothing recorded.

@@ -1,11 +1,12 @@
 /*
  * Builds the servlet settings section: one panel holds the servlet enable box, the engine share
  * Choice and a single-row classpath area, and a framed panel holds four session checkboxes.
- * initValues detaches the change listeners and fills the widgets from a table of "1"/"0" flags and
- * strings, and getValues writes the same keys back in that form. Change tracking runs through the
- * listeners, which are added back only when setChanged(false) is called. On a user edit, the
- * handlers mark the section changed and record the affected key in changeRecords. Every widget
- * except enableServlet then drops its listener, so each key is recorded once per listening cycle.
+ * initValues stops change tracking and fills the widgets from a table of "1"/"0" flags and
+ * strings, and getValues writes the same keys back in that form. Tracking compares the widgets
+ * with a snapshot of getValues, which is taken only when setChanged(false) is called. The
+ * listeners stay attached all the time; when one reports a value that differs from the snapshot,
+ * the section is marked changed and the affected key is recorded in changeRecords. The key then
+ * leaves the snapshot, so each key is recorded once per round of tracking.
  */
 package com.sun.sws.admin;
 
@@ -31,8 +32,8 @@
 import java.awt.TextArea;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -42,8 +43,13 @@
 class GServletSettings extends SwsPropertySection
     implements
     ItemListener,
-    KeyListener
+    TextListener
 {
+    /**
+     * The values of getValues as they were when the current round of change tracking began, less
+     * the keys already recorded in that round. Empty while changes are not tracked.
+     */
+    private Hashtable baseline = new Hashtable();
     /**
      * Its state also decides whether seShare is enabled, both when loaded through setEnableServlet
      * and when the user toggles it.
@@ -109,8 +115,7 @@
                 ((Integer) serverResource.
                     getObject("length.server classpath")).intValue(),
                         TextArea.SCROLLBARS_HORIZONTAL_ONLY));
-        // This listener is attached for good, apart from the change-tracking key listener that
-        // listen adds and removes.
+        // This key listener has no part in change tracking, which goes by the text itself.
         classpath.addKeyListener(new OneLineTextAreaListener());
 	add(p);
 
@@ -145,6 +150,16 @@
 	l.setFont(labelFont);
 	// The session panel is framed in a Box titled with the session settings label.
 	add(new Box(p, l, Orientation.LEFT));
+
+	// Attached once and for good; events are not recorded until setChanged(false) starts the
+	// first round of change tracking.
+	enableServlet.addItemListener(this);
+	enableSession.addItemListener(this);
+	enablePersist.addItemListener(this);
+	enableCookie.addItemListener(this);
+	enableRewrite.addItemListener(this);
+	seShare.addItemListener(this);
+	classpath.addTextListener(this);
     }
 
     /**
@@ -282,8 +297,8 @@
      * Initialize the component with the values given in parameters 
      */
     public void initValues(Hashtable h) throws InvalidDataException {
-	// Detaches change tracking first so that loading values is not counted as user edits.
-	listen (false);
+	// Stops change tracking first so that loading values is not counted as user edits.
+	trackChanges(false);
 
 	// Each flag falls back to false when its key is missing from the table.
 	setEnableServlet(Util.parse01Boolean(
@@ -312,37 +327,40 @@
     }
 
     /**
-     * Passing false resets the state and re-attaches every listener, which opens a new round of
-     * change tracking; passing true leaves the listeners as they are.
+     * Passing false resets the state and takes the present values as the new baseline, which opens
+     * a new round of change tracking; passing true leaves the current round as it is.
      */
     public synchronized void setChanged(boolean c) {
         super.setChanged(c);
         if (!c) {
-	    listen (true);
-        }
-    }
-
-    /**
-     * Shares the object's monitor with setChanged, so attaching or detaching runs as one step.
-     */
-    private synchronized void listen(boolean action) {
-        if (action == true) {
-            enableServlet.addItemListener(this);
-            enableSession.addItemListener(this);
-            enablePersist.addItemListener(this);
-            enableCookie.addItemListener(this);
-            enableRewrite.addItemListener(this);
-            seShare.addItemListener(this);
-            classpath.addKeyListener(this);
+	    trackChanges(true);
+        }
+    }
+
+    /**
+     * Starts a new round of change tracking from the present values, or stops tracking.
+     */
+    private synchronized void trackChanges(boolean action) {
+        if (action) {
+            baseline = getValues();
         } else {
-            enableServlet.removeItemListener(this);
-            enableSession.removeItemListener(this);
-            enablePersist.removeItemListener(this);
-            enableCookie.removeItemListener(this);
-            enableRewrite.removeItemListener(this);
-            seShare.removeItemListener(this);
-            classpath.removeKeyListener(this);
-        }
+            baseline = new Hashtable();
+        }
+    }
+
+    /**
+     * Marks the section changed and records the key if its value differs from the baseline. Does
+     * nothing when changes are not tracked or the key is already recorded in this round. Text
+     * events caused by loading may arrive late, and the comparison lets them pass unrecorded.
+     */
+    private synchronized void recordChange(String key) {
+        Object before = baseline.get(key);
+        if (before == null || before.equals(getValues().get(key))) {
+            return;
+        }
+        baseline.remove(key);
+        setChanged(true);
+        changeRecords.put(key, "");
     }
 
     /**
@@ -363,52 +381,34 @@
 	return h;
     }
 
-    // KeyListener
-    public void keyPressed(KeyEvent ke) { }
-    public void keyReleased(KeyEvent ke) { }
-    /**
-     * The first keystroke in the classpath marks the change and records "server_classpath", then
-     * unhooks itself until listen(true) runs again.
-     */
-    public void keyTyped(KeyEvent ke) {
-        if (ke.getSource() == classpath) {
-            setChanged(true);
-            changeRecords.put("server_classpath", "");
-            classpath.removeKeyListener(this);
-        }
-
+    // TextListener
+    /**
+     * Called for every change of the classpath text, whether typed, pasted, cut or set by code.
+     */
+    public void textValueChanged(TextEvent te) {
+        if (te.getSource() == classpath) {
+            recordChange("server_classpath");
+        }
     }
 
     // ItemListener
     public void itemStateChanged(ItemEvent ie) {
         Object o = ie.getSource();
-        // This handler stays attached because every toggle has to re-enable or disable seShare;
-        // the other branches detach after one event.
+        // The keys must be those of getValues, since recordChange ignores any other.
         if (o == enableServlet) {
-            setChanged(true);
-            boolean b = getEnableServlet();
-            seShare.setEnabled(b);
-            changeRecords.put("server_servlets_enable","");
+            // Every toggle has to re-enable or disable seShare, recorded or not.
+            seShare.setEnabled(getEnableServlet());
+            recordChange("server_servlets_enable");
         } else if (o == enableSession) {
-            setChanged (true);
-            enableSession.removeItemListener(this);
-            changeRecords.put("se_session_enable","");
+            recordChange("se_session_enable");
         } else if (o == enablePersist) {
-            setChanged (true);
-            enablePersist.removeItemListener(this);
-            changeRecords.put("se_session_persistence","");
+            recordChange("se_session_persistence");
         } else if (o == enableCookie) {
-            setChanged (true);
-            enableCookie.removeItemListener(this);
-            changeRecords.put("cookie_enable","");
+            recordChange("cookie_enable");
         } else if (o == enableRewrite) {
-            setChanged (true);
-            enableRewrite.removeItemListener(this);
-            changeRecords.put("url_rewriting_enable","");
+            recordChange("url_rewriting_enable");
         } else if (o == seShare) {
-            setChanged (true);
-            seShare.removeItemListener(this);
-            changeRecords.put("site_restrictions.se_share","");
+            recordChange("site_restrictions.se_share");
         }
     }
 }
